The name prompt on the exit screen is awkward to use from the keyboard and accepts empty answers. The box has no focus when the screen opens, so the player must click it before typing, and Enter does nothing, so the player must reach for the mouse to press OK. OK can also be pressed with an empty or all-space name, and stray spaces around a typed name reach the server unchanged. The prompt should be ready for typing at once, submit on Enter, refuse a blank name, and drop surrounding spaces before submitting.

Today the screen builds a single EditBox called Name in m_7856_ and registers it with m_7787_. It then builds button_ok, whose press lambda copies the stored x and y into locals, sends FinaldimexitguiButtonMessage with id 0 to the server and runs handleButtonAction locally. Nothing in m_7856_ gives the box focus. The keyboard handler m_7933_ closes the screen on key 256 and then, if Name.m_93696_() reports focus, hands every other key to the box and returns whatever the box answers.

That leaves three gaps. First, the box starts unfocused, so the player has to click before typing. Until then, letter keys fall through to the base handler, where the inventory key would close the screen. Second, Enter is passed to the box while it has focus, and the box has no use for it. The player therefore has to click OK. Third, the button is always active. With an empty box, or one holding only spaces, a click still sends id 0 to the server. A name like "  Steve " reaches the menu exactly as typed, because the responder forwards the raw content on every change. The server side probably reads the "Name" state when it handles button 0, so it sees whatever the box held last.

My approach is to move the press logic out of the lambda into one private method, submitName. Both the button and the Enter key can call it, so the two paths cannot drift apart. submitName reads the box, returns at once if the value is blank, strips surrounding whitespace, and sends the button message plus runs the local handler exactly as the lambda does now. It only writes the stripped text back with m_94144_ when it differs from the current value. That write goes through the responder while menuStateUpdateActive is false, so the trimmed name is sent to the menu before the button message goes out. I rely on the two packets travelling the same channel in order, which is probably so since both use the mod's own handlers. I keep the message itself, its id 0 and the position fields untouched, because the server depends on them.

For the enabled state I add updateOkButton, which sets button_ok.f_93623_ to whether the box holds anything other than whitespace. Setting the widget's active flag is better than leaving the button live and only ignoring blank presses. The player sees the button greyed out and knows why nothing happens. A disabled button also never reaches its press handler, because the widget checks its active flag before dispatching a click. submitName still does its own blank check, because the Enter path does not go through the button.

The responder is the natural place to keep the button in step. It runs on every change to the box, including writes made by updateMenuState. updateOkButton is therefore called at the top of the responder, outside the menuStateUpdateActive check. A server-pushed value then enables or disables OK just like typing does, while still not being echoed back. I leave updateMenuState itself alone, since its setValue call already triggers the responder.

Ordering in m_7856_ matters. The responder refers to button_ok, which is created after the box. No change to the box fires the responder before the button exists: m_94199_ runs before the responder is installed, and nothing else writes the box during init. At the end of init I call updateOkButton once, so a fresh empty box starts with OK disabled. I then give the box focus with m_7522_, which makes it the focused child and marks it focused. From then on, typed letters go to the box through the existing m_93696_ branch.

Resizing needs no new logic, but it is worth checking. m_6574_ reads the text, lets super rerun init, and writes the text back. The rerun of init leaves OK disabled and focuses the new box. The write-back then fires the responder, which re-enables OK if the saved text is not blank. I only extend that method's comment to say so.

In m_7933_ I insert a branch after the Escape check and before the focus branch. When the key is 257 or 335 (Enter and keypad Enter) and the box has focus, it calls submitName and returns true. Returning true even for a blank name is deliberate. The key is consumed, and the base handler would not do anything useful with it either. Escape stays first, so key 256 still closes the screen in every state. The menus test sends exactly that key and expects the close. When the box has no focus, Enter still falls to the base class as before, so tabbing onto OK and pressing Enter keeps its normal widget behaviour.

Two examples. Typing "  Steve " and clicking OK today sends "  Steve " to the menu through the responder, then button id 0. With the new code the box shows "Steve", the menu receives "Steve", and button id 0 follows. Leaving the box as "   " and clicking OK today sends button id 0 with a whitespace name in the menu. With the new code OK is greyed out and Enter in the box does nothing.

There are edge cases. A name with inner spaces such as "Old Steve" is kept whole, because strip only touches the ends. An already clean name causes no extra menu update on submit, because the write-back only happens when the text changed. Holding Enter repeats the key and calls submitName on each repeat. That behaves exactly like clicking OK repeatedly today, so I do not add a one-shot guard, which would also change the button's current behaviour. The 8192 character limit stays as it is.

I use strip and isBlank, which agree on what counts as whitespace. The file already uses pattern matching with instanceof, so the language level easily covers both methods. Inside submitName I use the fields x, y and z directly instead of shadowing them with locals as the lambda did. The values sent are the same.

The header comment describes the OK path, so it has to change. It now mentions the initial focus, Enter, the trimming and the disabled state. The button lambda shrinks to a single call, and the comment on the responder explains why the button update sits outside the guard.

A test should pin down several things. The box is focused right after the screen opens. OK is inactive with an empty box and becomes active after typing a letter. Enter with "  a " in the box leaves "a" in the box and sends the button message. Enter with only spaces sends nothing. Key 256 still closes the screen whatever the box holds. Another useful check is that updateMenuState with a non-blank string enables OK without sending a menu update back.

@@ -1,8 +1,10 @@
 /*
  * Client screen that asks for a name in one text box and has an OK button. Each edit to the box is
  * sent to the menu. Text pushed back through updateMenuState is written into the box while
- * menuStateUpdateActive is raised, so it is not sent again. OK sends button id 0 with the stored
- * position to the server and runs the same handler locally.
+ * menuStateUpdateActive is raised, so it is not sent again. The box takes focus when the screen
+ * opens. OK, or Enter while the box has focus, strips surrounding whitespace from the name, then
+ * sends button id 0 with the stored position to the server and runs the same handler locally.
+ * OK stays disabled while the box is empty or holds only whitespace, and Enter does nothing then.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -70,6 +72,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter submit the name while the box has focus, the same as clicking OK.
+		// They are taken here because the box itself does nothing with them.
+		if ((key == 257 || key == 335) && Name.m_93696_()) {
+			submitName();
+			return true;
+		}
 		// While the box has focus, every key goes to it and its result is returned, so typed
 		// letters are not taken by the base class as shortcuts.
 		if (Name.m_93696_())
@@ -80,7 +88,7 @@
 	@Override
 	public void m_6574_(final Minecraft minecraft, final int width, final int height) {
 		// Resizing runs init again, which builds a new empty box, so the text is read first and
-		// written back afterwards.
+		// written back afterwards. Writing it back also brings the OK button up to date.
 		String NameValue = Name.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Name.m_94144_(NameValue);
@@ -98,6 +106,8 @@
 		// Limits the text to 8192 characters.
 		Name.m_94199_(8192);
 		Name.m_94151_(content -> {
+			// The OK button follows the text on every change, including writes from updateMenuState.
+			updateOkButton();
 			// Sending is skipped while updateMenuState is writing a server value, so that write
 			// does not come back as a fresh update.
 			if (!menuStateUpdateActive)
@@ -106,12 +116,31 @@
 		Name.m_257771_(Component.m_237115_("gui.gonebutnotforgotten.finaldimexitgui.Name"));
 		this.m_7787_(Name);
 		button_ok = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.finaldimexitgui.button_ok"), e -> {
-			int x = FinaldimexitguiScreen.this.x;
-			int y = FinaldimexitguiScreen.this.y;
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new FinaldimexitguiButtonMessage(0, x, y, z));
-			FinaldimexitguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitName();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 52, 35, 20).m_253136_();
 		this.m_142416_(button_ok);
+		// A fresh box is empty, so OK starts disabled. The box takes focus so typing can start at once.
+		updateOkButton();
+		this.m_7522_(Name);
+	}
+
+	// Submits the name in the box. Surrounding whitespace is stripped from the box first, which sends
+	// the stripped text to the menu through the responder before the button message goes out.
+	// Nothing happens while the box is empty or holds only whitespace.
+	private void submitName() {
+		String value = Name.m_94155_();
+		if (value.isBlank())
+			return;
+		String stripped = value.strip();
+		if (!stripped.equals(value))
+			Name.m_94144_(stripped);
+		GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new FinaldimexitguiButtonMessage(0, x, y, z));
+		FinaldimexitguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// OK is active only while the box holds something other than whitespace.
+	private void updateOkButton() {
+		button_ok.f_93623_ = !Name.m_94155_().isBlank();
 	}
 
 	@Override
